On the password and email step, every keystroke in the email or confirmation field starts another check, and earlier checks keep running. If an older check finishes after a newer one, its answer about text that is no longer in the field is what remains, so the screen can reject a good email or accept a bad one. The last answer must always belong to the most recent input of that field pair, and each check must judge the text as it stood when it was requested. Email checks and confirmation checks must not interrupt each other.

Both `emailTextChanged` and `confirmEmail` do one thing today: they call `viewModelScope.launch` and run a coroutine class on the text they receive. The `Job` that `launch` returns is dropped, so nothing connects one call to the next. If the user types three characters, three independent checks can be in flight at once. Each of them holds the same view model and can write to its LiveData fields.

That is harmless only if the checks finish in the order they start, and nothing in these functions ensures it. The constructor takes an `EmailChecker`, so an email check probably suspends on something slower than the main thread. Once two checks are suspended, whichever resumes last writes last. The LiveData then holds an answer about old text, and it stays until the user types again.

The confirmation gives the clearest example. Suppose `confirmEmail("abc", "ab")` is called, and then `confirmEmail("abc", "abc")` once the email is complete. The right answers are no match and then match. If the first check is the slower one, the present code writes the match first and the mismatch second, so the user sees an error although both fields hold "abc". With the new code, the first check is cancelled when the second call arrives, and the second check starts only after the first has really ended. The match is therefore written last.

The obvious remedy is to keep the `Job` and cancel it before launching the next check. That is necessary but not quite sufficient. Cancellation is cooperative: a check that is inside a blocking call, or that catches exceptions broadly and then writes an error state, can still touch the LiveData after `cancel()` returns. I have not confirmed how `EmailTextChangedCoroutine` and `ConfirmEmailMatchCoroutine` react to cancellation, so I do not want the ordering to depend on it.

For that reason I pair the cancellation with a `Mutex`. Each check runs inside `withLock`, so the old check keeps the lock until its body has finished, including any `catch` or `finally` code. The new check waits for that and then writes. Joining the previous job directly looks similar but has a hole. If the second check is cancelled while it waits for the first, it completes at once, and a third check that joins only the second could start while the first is still finishing. With the lock, the third check waits for the actual holder.

I considered comparing the text before each write instead, so that an outdated check would discard its own result. The writes happen in the coroutine classes, however, so every one of them would need the same comparison, and any later write could forget it. Ordering the checks where they are launched covers all of their writes. Debouncing is not a substitute either: it makes overlap rarer, but a slow check can still outlast the delay, and every answer would arrive later.

The two kinds of check need separate state. `RegistryPasswordFragment` calls both `emailTextChanged` and `confirmEmail`, and probably calls both when the email text changes. If they shared one job, the second call would cancel the first, and one of the two answers would never arrive. I therefore put the lock and the job into a small private inner class, `LatestCheck`, and create one instance for each kind. `emailTextChanged` also does not cancel a running confirmation, because that confirmation may already have been started for the new email.

There is a second, quieter way to judge the wrong text. The parameters are `CharSequence?`, and text fields on Android commonly hand out a live `Editable`. The present code captures that object, so a check that reads it after a suspension sees whatever the field contains by then. For example, a sequence holding "ab" at the call may hold "abc" when it is read. Calling `toString()` before the launch fixes the input to "ab". The safe call keeps null as null, so the coroutine classes still receive null where they receive it today. Since a `String` is a `CharSequence`, their constructors accept the copy.

Most of the timing stays as it is. `viewModelScope` uses the immediate main dispatcher, and an uncontended `Mutex` does not suspend. A first check called from the main thread therefore still begins during the call. A check waits only when another of the same kind is still finishing. If that older check ignores cancellation, the new answer arrives later than it would today, and I accept that because the answer is then the right one. Checks that are waiting for the lock are cancelled like any other, so fast typing does not build up a queue of stale work.

One limit remains. While the newest check is running, `isEmailValid` and `isEmailMatching` still hold the previous answer. Clearing them on each keystroke would send null to observers that may not expect it, and it could make the error flicker. I leave that behaviour alone and state it in the comments on the two fields, because whoever reads them should know it. It also still has to be checked that neither coroutine class starts further work in `viewModelScope` by itself, since `LatestCheck` would neither cancel nor wait for such work.

The public surface does not change. Both functions keep their names, parameters and `Unit` result, so the calls in the fragment compile as before. The new imports are `Job`, `Mutex` and `withLock`, all from the coroutines library that already supplies `launch`.

A test should hold the first check open with a controllable fake, start a second one, release both in the reverse order and assert that the final value belongs to the second. A variant should make the first check ignore cancellation, with a third call arriving while the second is waiting, because plain cancellation fails there. Another test should start one email check and one confirmation and assert that both complete. A last one should pass a `StringBuilder`, change it after the call, and assert that the check saw the original text.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zennetra.android_app.domain.entities.registry.RegistryAction
 import com.zennetra.android_app.utils.UiState2
 import interactor.EmailChecker
@@ -18,6 +21,9 @@
 /**
  * State for the password and email step. The coroutine classes read its use cases and write these
  * LiveData fields.
+ *
+ * The email and the confirmation are checked again on every change of their text. Checks of one
+ * kind never overlap, so the last answer written is the one for the newest text (see [LatestCheck]).
  */
 class RegistryPasswordViewModel(
     val stateStore: StateStoreHolder,
@@ -75,12 +81,14 @@
         MutableLiveData<Boolean>()
     }
 
+    /** Keeps the answer for the previous email text until the check of the newest one is done. */
     @JvmField val isEmailValid = MutableLiveData<Boolean>()
 
     val isNextEnabled = MutableLiveData<Boolean>()
 
     @JvmField val isConfirmValid = MutableLiveData<Boolean>()
 
+    /** Keeps the answer for the previous pair of texts until the check of the newest one is done. */
     @JvmField val isEmailMatching = MutableLiveData<Boolean>()
 
     val uiState = MutableLiveData<UiState2>()
@@ -92,6 +100,15 @@
     /** The state of saving the password and submitting the registration (SaveRegistryCoroutine). */
     val screenState = MutableLiveData<UiState2>()
 
+    /** The checks started by [emailTextChanged]. */
+    private val emailCheck = LatestCheck()
+
+    /**
+     * The checks started by [confirmEmail]. They are kept apart from [emailCheck], because one change
+     * of the email text may start a check of each kind and both answers are needed.
+     */
+    private val confirmCheck = LatestCheck()
+
     /** The account holder, under the name the password check reads the stored email by. */
     val accountUseCase: StateStoreHolder
         get() = stateStore
@@ -100,13 +117,47 @@
     val dialogUiState: MutableLiveData<UiState2>
         get() = screenState
 
-    /** Runs [EmailTextChangedCoroutine] on the typed email in the view model's scope. */
+    /**
+     * Runs [EmailTextChangedCoroutine] on the typed email in the view model's scope, in place of an
+     * email check that is still running. The text is copied first, because a text field may go on
+     * changing the sequence it passes.
+     */
     fun emailTextChanged(email: CharSequence?) {
-        viewModelScope.launch { EmailTextChangedCoroutine(this@RegistryPasswordViewModel, email).run() }
+        val typedEmail = email?.toString()
+        emailCheck.start {
+            EmailTextChangedCoroutine(this@RegistryPasswordViewModel, typedEmail).run()
+        }
     }
 
-    /** Runs [ConfirmEmailMatchCoroutine] on the confirmation and the email in the view model's scope. */
+    /**
+     * Runs [ConfirmEmailMatchCoroutine] on the confirmation and the email in the view model's scope,
+     * in place of a confirmation check that is still running. Both texts are copied first, as in
+     * [emailTextChanged].
+     */
     fun confirmEmail(confirmText: CharSequence?, emailText: CharSequence?) {
-        viewModelScope.launch { ConfirmEmailMatchCoroutine(this@RegistryPasswordViewModel, confirmText, emailText).run() }
+        val typedConfirm = confirmText?.toString()
+        val typedEmail = emailText?.toString()
+        confirmCheck.start {
+            ConfirmEmailMatchCoroutine(this@RegistryPasswordViewModel, typedConfirm, typedEmail).run()
+        }
+    }
+
+    /** Runs checks of one kind one at a time and gives up an older check when a newer one starts. */
+    private inner class LatestCheck {
+
+        /**
+         * Held until a check has really ended. Cancelling alone is not enough, because a cancelled
+         * check may still write its state on the way out.
+         */
+        private val running = Mutex()
+
+        private var job: Job? = null
+
+        fun start(check: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                running.withLock { check() }
+            }
+        }
     }
 }
